A reel whose load fails stays dead. The player is prepared once at construction, so a brief network drop or server hiccup leaves that reel stuck, even after the connection returns or the user swipes back to it.

Reels should recover on their own from temporary network and server failures, with a limited number of attempts and growing pauses. Making a failed reel active again should start a fresh load at once, whatever the error was. Screen code should be able to observe that a reel has given up, as opposed to still loading. A released reel must never load again.

The constructor sets the media item, registers `listener`, calls `player.prepare()` and leaves `playWhenReady` false. That covers the good case. When ExoPlayer hits a fatal error, however, it moves to `STATE_IDLE` and stays there until somebody calls `prepare()` again. The only `prepare()` here is the one in `init`, so nothing in this part of the class brings a failed player back.

The effect lasts much longer than the cause. ExoPlayer's loaders probably retry a few times themselves before reporting an error, but a connection that drops for several seconds outlasts that. The reel then holds a player with a valid media item that never loads again. `isActive` is a plain property, so setting it to true when the user returns to the reel only stores a flag.

The screen cannot tell either. According to the header comment, `syncPlaybackState` derives `isPlaying` from `isActive`, `isReleased` and the player's state. An idle player after an error and a buffering player are both not ready, so both probably give the same value. A reel that is still loading and one that will never load therefore look alike to the UI.

Recovery belongs in this class because it builds the player, prepares it and tears it down. `PlayerListener` is the other candidate, since it already holds the `ReelsPlayer` and calls `syncPlaybackState`. But a retry needs an attempt count, a pending callback and a cancellation in `release`, and that state is part of the player's lifetime. I prefer a second, private `Player.Listener` registered beside the existing one, so that `PlayerListener` keeps its present role.

Rebuilding the ExoPlayer after an error would also work, but it is heavier and riskier. `player` is a public property, so other code may hold the instance or have attached it to a view. Calling `prepare()` on the same instance keeps the media item, the position and `playWhenReady`. A reel that was playing when the connection dropped therefore carries on from where it stopped, and a preloaded one stays paused.

Not every error deserves an automatic retry. Connection failures, connection timeouts, unspecified IO errors and bad HTTP statuses can disappear by themselves, so I treat those four codes as temporary. A malformed file or an unsupported format fails the same way each time, and repeating the load only costs data and battery. A bad HTTP status is the debatable one, because it also covers a 404. I include it because server failures such as a 503 arrive under the same code, and the attempt limit keeps a hopeless case cheap.

The delays come from `RETRY_DELAY_MS shl retryCount`, with a base of 1000 ms and at most 3 retries. Take a reel whose network is down for a long time. At present the first fatal error ends it. With the new code the first error arrives with `retryCount` 0 and schedules a retry after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth error finds `retryCount` at 3, schedules nothing and sets `hasFailed` to true.

As a second example, take an error with `ERROR_CODE_DECODER_INIT_FAILED`. It falls into the `else` branch of `isTransient`, so `hasFailed` becomes true immediately and no retry is posted. Such an error can still be worth another try later, for instance when other players have freed their decoders in the meantime. This is why activation ignores the error type.

The `isActive` setter reacts only to a change from false to true, so assigning true repeatedly does not restart anything. On that change it resets the attempt count, cancels any waiting retry and prepares the player at once if it still carries an error. Someone who swipes back to a failed reel should not sit out a 4000 ms pause chosen while the reel was off screen. For a healthy player `playerError` is null, so assigning `isActive` leaves its loading alone, as it does today.

The same `playerError` check protects the delayed retry. ExoPlayer keeps the error until the player is prepared again, so if other code has already called `prepare()`, the waiting callback finds null and does nothing. `PlayerListener` may have its own error handling, which still has to be checked. Even then, the worst result is one skipped callback and not two competing loads.

Reaching `STATE_READY` resets the count and clears `hasFailed`, because a reel that has recovered should get a full set of attempts for the next drop. The cost is that a stream which becomes ready and fails again, over and over, is never declared failed. Each of those rounds still waits at least 1000 ms before loading, so it cannot turn into a tight loop. I accept that in return for not having to compare positions on a player that loops.

For scheduling I turn the handler that `init` creates into a property instead of adding a second one. It is initialised before the `init` block runs, on the same constructing thread, so the comment about its looper stays true and `ReadyCheckRunnable` still receives a handler of the same kind. Cancelling uses `removeCallbacks` with `retryRunnable` alone, because clearing the whole handler would also discard the readiness check posted at 100 ms.

`release` has to cancel the waiting retry, otherwise the handler keeps this object reachable for up to 4000 ms after teardown. It removes the new listener together with the old one and calls `resetRecovery` before stopping the player. Even if `isActive` is set to true after release, `prepareAgain` goes through `player?.playerError`, which is null once `player` is null, so nothing loads. The constructor signature is unchanged, so `ReelsViewModel` keeps building reels as it does now.

A test should drive a player with a source that fails on demand and a controllable clock. It should pin down the pauses of 1000, 2000 and 4000 ms, `hasFailed` turning true only on the fourth consecutive network error, and the immediate failure for a decoder error. It should also check that activating a failed reel prepares it without delay, that reaching the ready state restores all three attempts, and that releasing during a pause means no further `prepare()`.

@@ -3,6 +3,8 @@
  * syncPlaybackState derives isPlaying from isActive, isReleased and the player's state. release
  * tears the player down once and nulls it, after which setMaxBitrate does nothing and
  * syncPlaybackState treats the player as gone.
+ * Temporary network and server errors are retried a few times with growing pauses. hasFailed turns
+ * true when the reel gives up, and activating the reel again starts a fresh load.
  */
 package app.reels
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -43,7 +46,40 @@
     var isPlaying by mutableStateOf(true)
 
     var isReleased = false
+
+    // Turning active gives a failed reel a fresh set of attempts and reloads it at once.
     var isActive = false
+        set(value) {
+            val becameActive = value && !field
+            field = value
+            if (becameActive) {
+                resetRecovery()
+                prepareAgain()
+            }
+        }
+
+    // Compose state that is true once loading has failed and no further retry is scheduled
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    // Retries scheduled since the player was last ready or the reel was last activated
+    private var retryCount = 0
+
+    private val handler = android.os.Handler()
+    private val retryRunnable = Runnable { prepareAgain() }
+
+    // Watches only for errors and recovery; everything else is left to PlayerListener.
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                resetRecovery()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRetry(error)
+        }
+    }
 
     init {
         // Buffers 2000 to 4000 ms ahead and starts after 1000 ms is buffered, or 2000 ms after a
@@ -103,13 +139,13 @@
 
         player.setMediaItem(mediaItem)
         player.addListener(listener)
+        player.addListener(recoveryListener)
         // Loading starts here, while playWhenReady false keeps the player paused until something
         // else starts it.
         player.prepare()
         player.playWhenReady = false  // Don't auto-play
 
         // Post a delayed check on this player
-        val handler = android.os.Handler()
         // Schedules a follow-up check 100 ms later on a handler bound to the looper of the
         // constructing thread.
         handler.postDelayed(ReadyCheckRunnable(this, handler, playerId), 100)
@@ -121,6 +157,9 @@
         isReleased = true
 
         player?.removeListener(listener)
+        player?.removeListener(recoveryListener)
+        // Drops a retry that is still waiting, so nothing fires after the teardown.
+        resetRecovery()
         player?.stop()
         player?.clearMediaItems()
         player?.release()
@@ -142,7 +181,57 @@
         }
     }
 
+    /**
+     * Schedules another load after a temporary error, or marks the reel as failed when the error
+     * is permanent or all retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        handler.removeCallbacks(retryRunnable)
+        if (!isTransient(error) || retryCount >= MAX_RETRIES) {
+            hasFailed = true
+            return
+        }
+        // Doubles the pause each time: 1000, 2000, then 4000 ms.
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the player again if it still carries an error. The media item, the position and
+     * playWhenReady are kept, so playback continues where it stopped.
+     */
+    private fun prepareAgain() {
+        // The error is null when the player is healthy, released or already prepared again.
+        if (player?.playerError == null) return
+        player?.prepare()
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of attempts.
+     */
+    private fun resetRecovery() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        hasFailed = false
+    }
+
+    // Errors that can go away without any change to the video itself
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
     companion object {
+        // Automatic retries before a reel counts as failed
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Synchronizes isPlaying with the actual player state.
          */
